The disk screen's tests judge upload, new folder, delete and remark by the list of the same screen that did the action. A change that only touched that list, and never reached storage, would pass. The tests should also confirm that these changes, and move and copy, are there when the user closes the screen and opens it again. Uploaded, moved and copied files should still have their text. A dismissed delete question and a refused blank folder name should leave nothing changed, and a later remark should replace the earlier one.

The weakness is in where the tests look. After an action they settle the looper and ask names(a) or item(a, ...) about the very screen that performed it. Both read the adapter behind lw_cloud_list, so they show what that screen holds in memory. For a cloud disk the promise is that a change is stored, and a list that looks right is only indirect evidence of that.

The new folder case shows it well. After answer("社保材料") the test asserts that names(a) contains 社保材料. If the screen put a row into its adapter and the request behind it were lost, that line would still pass. The delete that follows has the same hole in reverse: the final assertion only says the name is gone from this list, which a purely local removal satisfies as well.

The remark test comes closer, because its comment says the item is looked up again so that the refreshed list is checked. The lookup still goes to the same screen, though. If the screen set the remark on its own Details object and kept that object in the list, item(a, "办事指南.txt").getRemark() would return 已核对 with nothing saved.

The simplest independent observer is a second screen for the same user. open() already sends the extras for the user field, so finishing the first activity and calling open() again gives a screen that probably loads the root from the service. I put that in reopen(). It also asserts that the returned object is not the one passed in, since otherwise a host that handed back the old activity would quietly turn every check into a repeat of the first.

I consider reading the backend's store directly, which would be stricter still. That would tie these cases to the internal layout of the stored tree, and I would have to assume its structure. A second screen stays on the level the tests already work at and also proves that the user gets to see the stored change. The price is that a cache shared between screens could hide a lost write; the adapter belongs to one screen, but whether anything else is shared still has to be checked.

Names alone are also thin evidence for files. An upload that creates an empty entry called 申请表.txt satisfies the present name check. The download test already knows how to get at the text: it calls download, settles, checks hasSuccess() and reads the file at getObjectPath(). I move that sequence into contents() so that the download, upload, move and copy cases share it, and the download test keeps both of its checks through the helper.

One trap in contents() is leftovers. The copy case downloads two files that have the same name, and they may well land on the same local path. If the second download did nothing, the first file would still be lying there and the comparison would pass. So the helper deletes the local file once it is read, and asserts that the deletion works. For the same reason the upload test deletes the picked file before it fetches the text back.

There is a second trap: the download records its local destination in the Details object. Using that same object afterwards for a move or a copy could send a device path where a disk path belongs. I therefore call contents() on moved and copied files only after those actions are done, on the second screen. In the upload test the item deleted after the download is the folder, which is a different entry.

With concrete values, take an upload that stores the name but loses the bytes. Under the present lines names(a) contains 申请表.txt and the test goes on to the folder. Under the new lines the second screen also lists the file, but contents(a, "申请表.txt") gives an empty string where 姓名：张三 is expected, so the test fails and says what differs.

Take a remark that lives only in the first screen. The present assertion compares 已核对 with 已核对 and passes. With the new lines the second screen loads the folder again, the remark comes back as whatever was stored before, and the comparison fails. I also note the remark of 会议纪要.txt beforehand and compare it afterwards, which catches a remark written to the wrong file without my having to assume whether an absent remark is null or empty. A second answer, 已提交, then has to replace the first rather than be ignored.

For move and copy I add a case of its own instead of lengthening an existing one. It moves 办事指南.txt to 照片, copies 会议纪要.txt to /共享资料, reopens, and walks through the three folders. The moved guide must have the text the download test expects. For the minutes I have no literal text to compare with, so the copy is compared with the file left in 我的文档.

The actions that should do nothing deserve the same look. The comment in the upload test says that delete only asks, and that nothing is removed until the positive button is pressed, yet the lines there only press that button. A new case dismisses the question and compares the complete list before, after, and on a second screen. I use dismiss() because it needs no assumption about a negative button. The blank folder name gets a second-screen count next to the existing one, so a folder stored despite the message is noticed.

Comparing whole lists relies on both screens presenting the entries in the same order. For an unchanged folder that is a fair demand, and probably true already. enter() also asserts the path line, which makes a folder that fails to open show up at once; since it expects a slash plus the name, it is only meant for folders directly under the root, and its comment says so.

All existing assertions stay, either in place or inside contents(). The rest is a static import for assertNotSame and a sentence in the header comment, which describes how the tests read the screen and would otherwise omit the second one. The extra openings each add a settle of 1500, which I accept for checks that can actually tell a stored change from a displayed one. If one of the new cases fails at first, I would look at the screen before relaxing the case.

@@ -4,12 +4,15 @@
  * and names() and item() read the file list through its CloudFileAdapter. answer() fills and
  * confirms the input dialog that the screen raises. The tests call the screen's public actions
  * (openFolder, download, delete, share, moveOrCopy, remark) directly, and then settle the looper
- * before reading the list, toasts or dialogs. One test builds a MelridexAPI client with no user or
+ * before reading the list, toasts or dialogs. Tests that change the tree also look at it through a
+ * second screen, which reopen() starts for the same user, so that a change which only reached the
+ * first screen's list does not pass. One test builds a MelridexAPI client with no user or
  * token to show that it refuses before any request is made.
  */
 package com.galnovik.android.melridex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,44 @@
         return (EntryActivity) host.current();
     }
 
+    /**
+     * Closes the screen and starts another one for the same user. The new screen has its own
+     * adapter, so its list does not depend on what the first screen kept in memory.
+     */
+    private EntryActivity reopen(EntryActivity a) {
+        a.finish();
+        EntryActivity again = open();
+        assertNotSame("a second screen must be started", a, again);
+        assertEquals("/", path(again));
+        return again;
+    }
+
+    /** Opens a folder that lies directly under the root, and checks that the path line follows. */
+    private void enter(EntryActivity a, String folder) {
+        a.openFolder(item(a, folder));
+        host.settle(1500);
+        assertEquals("/" + folder, path(a));
+    }
+
+    private static String path(Activity a) {
+        return ((TextView) a.findViewById(R.id.lw_path_text)).getText().toString();
+    }
+
+    /** Downloads a file of the current list and returns its text. */
+    private String contents(EntryActivity a, String name) throws Exception {
+        Details d = item(a, name);
+        a.download(d);
+        host.settle(1500);
+        // The download records its local destination in the Details object, so the file is read
+        // from the path the screen chose.
+        File local = new File(d.getObjectPath());
+        assertTrue(name, d.hasSuccess());
+        String text = new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8);
+        // Without this, a later download of the same name could pass on the file left here.
+        assertTrue(name, local.delete());
+        return text;
+    }
+
     private static List<String> names(Activity a) {
         // Names are read in adapter order, so assertions that compare whole lists depend on the
         // order the screen presents.
@@ -154,15 +195,7 @@
         EntryActivity a = open();
         a.openFolder(item(a, "我的文档"));
         host.settle(1500);
-        Details d = item(a, "办事指南.txt");
-        a.download(d);
-        host.settle(1500);
-        // The download records its local destination in the Details object, so the file is read
-        // from the path the screen chose.
-        File local = new File(d.getObjectPath());
-        assertTrue(d.hasSuccess());
-        assertEquals("市民中心办事指南：请携带身份证原件。",
-                new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+        assertEquals("市民中心办事指南：请携带身份证原件。", contents(a, "办事指南.txt"));
     }
 
     @Test
@@ -187,12 +220,32 @@
         answer("社保材料");
         assertTrue(names(a).toString(), names(a).contains("社保材料"));
 
+        // The picked file is removed first, so the text can only come back from the disk.
+        a = reopen(a);
+        assertTrue(names(a).toString(), names(a).contains("申请表.txt") && names(a).contains("社保材料"));
+        assertTrue(picked.delete());
+        assertEquals("姓名：张三", contents(a, "申请表.txt"));
+
         a.delete(item(a, "社保材料"));
         // Delete only asks for confirmation; nothing is removed until the positive button is
         // pressed and the looper runs.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle(1500);
         assertTrue(!names(a).contains("社保材料"));
+        a = reopen(a);
+        assertTrue(names(a).toString(), names(a).contains("申请表.txt") && !names(a).contains("社保材料"));
+    }
+
+    @Test
+    public void delete_withTheQuestionDismissed_keepsTheEntry() {
+        EntryActivity a = open();
+        List<String> before = names(a);
+        a.delete(item(a, "照片"));
+        // The user leaves the question without answering it.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        host.settle(1500);
+        assertEquals(before, names(a));
+        assertEquals(before, names(reopen(a)));
     }
 
     @Test
@@ -217,6 +270,8 @@
         answer("   ");
         assertEquals("文件夹名称不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(before, names(a).size());
+        // Nothing was stored under the blank name either.
+        assertEquals(before, names(reopen(a)).size());
     }
 
     @Test
@@ -264,15 +319,52 @@
     }
 
     @Test
+    public void moveAndCopy_areStoredWithTheFilesText() throws Exception {
+        EntryActivity a = open();
+        enter(a, "我的文档");
+        a.moveOrCopy(item(a, "办事指南.txt"), true);
+        answer("照片");
+        a.moveOrCopy(item(a, "会议纪要.txt"), false);
+        answer("/共享资料");
+
+        a = reopen(a);
+        enter(a, "我的文档");
+        assertEquals("[会议纪要.txt]", names(a).toString());
+        String minutes = contents(a, "会议纪要.txt");
+        a.onBackPressed();
+        host.settle(1500);
+        enter(a, "照片");
+        assertEquals("市民中心办事指南：请携带身份证原件。", contents(a, "办事指南.txt"));
+        a.onBackPressed();
+        host.settle(1500);
+        enter(a, "共享资料");
+        assertEquals("[会议纪要.txt]", names(a).toString());
+        // The copy must have the same text as the file that stayed behind.
+        assertEquals(minutes, contents(a, "会议纪要.txt"));
+    }
+
+    @Test
     public void remark_isKeptOnTheFile() {
         EntryActivity a = open();
-        a.openFolder(item(a, "我的文档"));
-        host.settle(1500);
+        enter(a, "我的文档");
+        String other = item(a, "会议纪要.txt").getRemark();
         a.remark(item(a, "办事指南.txt"));
         answer("已核对");
         // The item is looked up again after answering, so this checks the refreshed list and not
         // the old Details object.
         assertEquals("已核对", item(a, "办事指南.txt").getRemark());
+
+        a = reopen(a);
+        enter(a, "我的文档");
+        assertEquals("已核对", item(a, "办事指南.txt").getRemark());
+        assertEquals(other, item(a, "会议纪要.txt").getRemark());
+
+        // A later remark takes the place of the first one.
+        a.remark(item(a, "办事指南.txt"));
+        answer("已提交");
+        a = reopen(a);
+        enter(a, "我的文档");
+        assertEquals("已提交", item(a, "办事指南.txt").getRemark());
     }
 
     @Test
